The look-ups in the SSS test flow mislead when the app is still busy or has done something else. Counting rows gives 0 for any database error, so a misspelt query or a locked database passes as "nothing stored". Looking for a list row gives up as soon as the list has any rows, even if it is still filling. Opening the next screen or taking a photo trips over a null when the app started something unexpected. Wanted: wait briefly for what was asked, then fail saying what was there instead. A database not yet created must still count as 0.

The weakest spot is `count`. It opens the app's database read-only, runs the query and returns the number of rows, and its single catch turns every `SQLiteException` into 0. The variable is called `notYetCreated`, so the intent is clear: before the app has created its database, there are no rows. But the catch is far wider than its name, because `SQLiteException` is also the base of the errors for a locked database, a missing table and a syntax error.

A concrete case: `count("SELECT _id FROM st_shipmnt")`, with the table name misspelt, runs against a fully created database. Today the query throws, the catch swallows it and the answer is 0. A test asserting that nothing is stored goes green without having looked at anything. A test waiting for a row waits in vain, with no hint that the query is at fault. The same 0 comes back when the app holds a lock at the moment of reading, even if the row is there.

So I separate "not created yet" from "could not answer". Two states honestly mean 0: the file does not exist, or it exists but carries schema version 0. The platform's open helper writes the version together with the schema it creates, so a file whose version is still 0 has no tables of the app yet. The app probably opens its database through such a helper, directly or through a persistence library. That is the one assumption here I still have to check.

Everything else is a failure to answer, and some of those failures pass by themselves. A lock held during a write is gone a moment later. I could catch only the lock exceptions and let the rest through at once, but a file that is just being set up can fail in other ways for an instant, and I do not want to list them all. Retrying any `SQLiteException` for a short while, then failing with the last one as the cause, is simpler. The misspelt query then ends in an `AssertionError` that quotes the SQL and carries the database's own message.

The second spot is `position`, which both `row` and `tap` probably depend on for finding their row. It waits until the adapter has at least one item, walks the items once and throws "no such row" if none matches. That is right only if a list arrives complete. If an adapter gets its first option and then the others, the walk runs too early, and the failure depends on timing rather than on the app.

Take a list that holds one option with the value A when the first wait ends, and gains one with the value B shortly after. Looking for `valued("B")` today tests only A and throws. With the new lines the first look gives -1, the wait goes on, a later look finds B at index 1, and 1 is returned. If B never comes, the failure reads "no such row; the list has [A]", which says at once whether the list was wrong or the test asked for the wrong value.

I keep the existing wait for a non-empty list in front of the new one. It has its own limit, and a list that is slow to get its first row should not suddenly have less time than it has today. Only after that does the shorter period for the particular row begin. The error stays an `AssertionError` and its text still begins with "no such row".

The third spot is what the app starts next. `next` calls `getComponent().getClassName()` on whatever `started()` returns, and `takePhoto` reads `MediaStore.EXTRA_OUTPUT` from it and calls `getLastPathSegment()` on the result. If the camera is started where a screen is expected, the component is probably null. If a screen is started where the camera is expected, the output is null. Either way the test dies of a `NullPointerException` that does not mention the screen that really came up.

One could skip unexpected starts until the right one turns up, but I do not want that. An extra screen is a finding, and skipping it would hide a regression. So an overload of `started` takes what is expected, tests the intent and fails with both the expectation and the intent. For the camera the test is the presence of the output extra, not the action, because that extra is exactly what `takePhoto` needs to write its file.

The two retrying look-ups share one small helper, `within`, which says whether a condition came true in the time allowed. It builds on `STAppRule.waitUntil`, because that wait probably also lets the app's pending work run, which a plain sleep would not. The condition handed to `waitUntil` also comes true once the deadline has passed, so the caller gets to write its own message instead of meeting a general timeout.

Before any waiting, `within` tries the condition once directly. That matters for `count`: a successful query should return at once and leave the app as it found it, as today. It matters for rows as well, since the test class calls `row` with `item -> true`, which matches the first item on the first look and never enters the second wait.

The period is two seconds, held in one constant. It has to be shorter than the limit of `waitUntil`, otherwise the general timeout would come first and the better message would be lost. That limit is probably well above two seconds, but I want to confirm it. If it were not, the helpers would still fail, only less clearly. `count` may itself be called from inside a `waitUntil` condition, so the waits can nest, and a short period keeps that harmless.

For the message about rows I print options by their value, because that is what `valued` matches on, and anything else through `String.valueOf`. `items` returns an empty list when there is no adapter, so an adapter taken away while we wait leads to the ordinary failure and not to a null error in the middle of the search.

What can change for tests is limited to cases that were misreported. A query that fails for good now fails the test after the short wait, where it used to count 0, so any existing query that quietly relied on this will show itself and needs correcting. A check that counts before the database exists still gets 0. The signatures of `next`, `started()`, `takePhoto` and `count` stay as they are, and so does the call that the test class makes with `takePhoto(services)`.

To pin this down I would check four things: that a misspelt table makes `count` fail with the SQL in the message; that `count` gives 0 while the file is missing; that a row added to an adapter after the first is found, while one that never comes is reported along with the values present; and that `takePhoto` names the screen when a screen was started in place of the camera. The lock case is harder to stage, but a second connection holding an exclusive transaction for a moment would do it.

@@ -56,6 +56,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -68,6 +71,12 @@
 final class STSssFlow {
 
     static final String SHIPMENT_ID = "5f1a0e000000000000001007";
+
+    /**
+     * How long, in milliseconds, a look-up goes on for what it was asked for before it fails. Keep it
+     * below the limit of {@link STAppRule#waitUntil}, whose timeout could not say what was missing.
+     */
+    private static final long PATIENCE = 2000;
 
     private STSssFlow() {
     }
@@ -143,10 +152,22 @@
         return next[0];
     }
 
+    /**
+     * What the app started next, which has to be what the caller expects: anything else is a finding
+     * of the test and is named, not passed over.
+     */
+    private static Intent started(String expected, Predicate<Intent> match) {
+        Intent intent = started();
+        if (!match.test(intent)) {
+            throw new AssertionError("expected " + expected + ", but the app started " + intent);
+        }
+        return intent;
+    }
+
     /** The next screen that the app started, started as the system does. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next() {
-        Intent intent = started();
+        Intent intent = started("a screen of the app", candidate -> candidate.getComponent() != null);
         try {
             return loaded(STAppRule.launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent));
         } catch (ClassNotFoundException e) {
@@ -167,14 +188,38 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * The position of the first row whose item matches. A list that has its first rows may still be
+     * filling, so the row is given some time to turn up before it counts as missing.
+     */
     private static int position(ListView list, Predicate<Object> match) {
         STAppRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (match.test(list.getAdapter().getItem(i))) {
+        int[] position = {-1};
+        if (!within(() -> (position[0] = find(items(list), match)) >= 0)) {
+            throw new AssertionError("no such row; the list has " + described(items(list)));
+        }
+        return position[0];
+    }
+
+    /** The index of the first item that matches, -1 when there is none. */
+    private static int find(List<Object> items, Predicate<Object> match) {
+        for (int i = 0; i < items.size(); i++) {
+            if (match.test(items.get(i))) {
                 return i;
             }
         }
-        throw new AssertionError("no such row");
+        return -1;
+    }
+
+    /** The items that a list has right now; none while it has no adapter. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(list.getAdapter().getItem(i));
+            }
+        }
+        return items;
     }
 
     /** An option (exception, OS&D, service, driver action...) with this value. */
@@ -183,6 +228,21 @@
                 : item instanceof TruckerEvent && value.equals(((TruckerEvent) item).getValue());
     }
 
+    /** The items as a failure shows them: the options by their value, anything else as it prints. */
+    private static String described(List<Object> items) {
+        List<String> shown = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof AccessorialEvent) {
+                shown.add(String.valueOf(((AccessorialEvent) item).getValue()));
+            } else if (item instanceof TruckerEvent) {
+                shown.add(String.valueOf(((TruckerEvent) item).getValue()));
+            } else {
+                shown.add(String.valueOf(item));
+            }
+        }
+        return shown.toString();
+    }
+
     private static STSssShipmentViewModel hubModel(STSssShipmentActivity hub) {
         return new ViewModelProvider(hub).get(STSssShipmentViewModel.class);
     }
@@ -201,7 +261,7 @@
 
     /** The camera app: writes a photo where the screen asked for it and answers OK. */
     static void takePhoto(Activity screen) throws Exception {
-        Intent camera = started();
+        Intent camera = started("the camera", candidate -> candidate.hasExtra(MediaStore.EXTRA_OUTPUT));
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = new FileOutputStream(new File(STSss.Constant.EXT_STRING_DIR, output.getLastPathSegment()))) {
             ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
@@ -222,13 +282,56 @@
         shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
-    /** The number of rows that a query finds in the app's database. */
+    /**
+     * Whether the condition comes true within {@link #PATIENCE}. It is tried at once, so that what is
+     * already there is found without any waiting.
+     */
+    private static boolean within(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + PATIENCE;
+        boolean[] met = {false};
+        STAppRule.waitUntil(() -> (met[0] = condition.getAsBoolean()) || System.currentTimeMillis() > deadline);
+        return met[0];
+    }
+
+    /**
+     * The number of rows that a query finds in the app's database, 0 while the app has not created it.
+     * A query that fails is tried again, as the app may be writing; one that keeps failing is an error
+     * and not a count of 0.
+     */
     static int count(String sql, String... args) {
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("st-sentra.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY); Cursor rows = db.rawQuery(sql, args)) {
-            return rows.getCount();
-        } catch (SQLiteException notYetCreated) {
+        int[] found = {0};
+        SQLiteException[] failure = {null};
+        boolean answered = within(() -> {
+            try {
+                found[0] = countNow(sql, args);
+                return true;
+            } catch (SQLiteException e) {
+                failure[0] = e;
+                return false;
+            }
+        });
+        if (!answered) {
+            throw new AssertionError("the app's database does not answer: " + sql, failure[0]);
+        }
+        return found[0];
+    }
+
+    private static int countNow(String sql, String... args) {
+        File file = app().getDatabasePath("st-sentra.db");
+        if (!file.exists()) {
             return 0;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            if (db.getVersion() == 0) {
+                // the version is stored together with the tables: there are none yet
+                return 0;
+            }
+            try (Cursor rows = db.rawQuery(sql, args)) {
+                return rows.getCount();
+            }
         }
     }
 
